The member strip adapter always shows at most six cells, so a screen with room for more or fewer avatars cannot use it properly. Let whoever constructs the adapter optionally pass the maximum number of cells, rejecting anything below one with an IllegalArgumentException. When the add button is on, it must stay visible at any maximum. Adapters built with only a context must behave as they do now.

The upper bound on visible cells is a private field fixed at 6, and the only constructor shown beside it takes a Context, so a caller has no say in it. The bound is also written down a second time in updateList: when the members alone fill the cells, the placeholder is inserted at the literal index 5. That is the last visible cell only because the field happens to hold 6. Making the field configurable without touching that literal would produce an adapter that misplaces its add button.

The coupling shows up with small numbers. Suppose the bound were 4 and the insertion stayed at 5. Ten members would put the placeholder at index 5, while the visible cells end at index 3, so the add button would vanish. Exactly four members would be worse: the size is not below the bound, and inserting at index 5 into a list of four throws IndexOutOfBoundsException. With the index derived as one less than the bound, both cases put the placeholder at index 3. A bound of 8 with ten members gives index 7, rather than an add button at index 5 with members after it.

I prefer a constructor argument to a setter in the manner of setShowAddition. The placeholder's position is decided when updateList runs, so a bound changed afterwards would leave it in the wrong cell until the next refill, or would need code to find it and move it. Fixing the bound at construction lets the field be final and removes that ordering question. The existing constructor delegates with a default of 6, so CommunityDetailsActivity, which passes only itself, compiles as before and gets the same list: three members still put the placeholder at index 3, and ten still put it at index 5. That matters because the activity reads entries back through getItem and getDataList.

The smallest sensible bound is 1. There the strip is just the add button when additions are on, because the placeholder goes to index 0 whether or not there are members. Zero would make the derived index -1 whenever additions are on, and a negative bound makes no sense as a cell count, so I reject both in the constructor with an IllegalArgumentException that includes the value. Failing there points at the mistaken caller instead of surfacing later during a refill. The opening comment, which promises six avatars, and the worked example in updateList both need to say that six is the default.

A test should pin the placeholder's index on either side of the bound: with a maximum of 4, three members give index 3 by appending, and four or ten members give index 3 by insertion. It should repeat the three and ten member cases through the context-only constructor, expecting 3 and 5. It should also check that a maximum of 1 is accepted and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six member avatars, with an optional placeholder cell that draws as an "add more"
- * icon. updateList refills the adapter's own list. If setShowAddition(true) was called before it,
+ * Shows at most six member avatars, or another maximum given to the constructor, with an optional
+ * placeholder cell that draws as an "add more" icon. updateList refills the adapter's own list.
+ * If setShowAddition(true) was called before it,
  * it also inserts a placeholder member whose id is -1. getView draws negative ids as the add icon
  * and all other members through ImageLoader.
  */
@@ -28,10 +29,24 @@
     /**
      * Upper bound on visible cells; getCount never returns more than this.
      */
-    private int itemCount = 6;
+    private final int itemCount;
+    /**
+     * Upper bound used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 6;
 
     public CommunityDetailMemberAdapter(Context context) {
+        this(context, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * @param itemCount the most cells to show, counting the "add more" cell; at least 1
+     */
+    public CommunityDetailMemberAdapter(Context context, int itemCount) {
+        if (itemCount < 1)
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
         this.context = context;
+        this.itemCount = itemCount;
         this.dataList = new ArrayList<>();
     }
 
@@ -55,13 +70,13 @@
             // placeholder entry shown as the "add more" button
             CommunityMember item = new CommunityMember();
             item.setMemberId(-1L);
-            // With 3 members the placeholder is appended at index 3 and the count is 4. With 10
-            // members it goes in at index 5, so the sixth and last visible cell is the add button
-            // and members 5 to 9 fall past the cap.
+            // The add button is always the last visible cell. With the default itemCount of 6, 3
+            // members put the placeholder at index 3 and the count is 4. 10 members put it at
+            // index 5, the sixth cell, and members 5 to 9 fall past the cap.
             if (dataList.size() < itemCount) {
                 dataList.add(item);
             } else {
-                dataList.add(5, item);
+                dataList.add(itemCount - 1, item);
             }
 
         }
